A filter change or cleanUp is supposed to abort pending history requests and forget where the server history ends. A page whose reply has already arrived but is still being converted escapes this. It later restores the old end of history, so the list for the new filter can stop too early, and its listener still receives the outdated calls. Such a page should be treated like any other aborted request: it leaves the known end alone and its listener is not called. Out-of-bounds requests should still survive a filter change, and normal replies and failures should behave as they do now.

The fault is in when a request stops counting as pending. In `success`, the entry is taken out of `requests` by `unregisterRequest` as soon as the reply arrives. Only then does the `async` block turn the messages into `CallItem` objects, and only after that does the `uiThread` block write `runtimeOldestSid` and call the listener. Between arrival and delivery the request still has work to do, but nothing in the map says so.

Both places that abort requests rely on that map. On a filter change, `getBefore` walks the entries without `outOfBounds` and then sets `runtimeOldestSid` to null. `cleanUp` walks all the entries and does the same reset. A page in conversion is in neither walk, so its `uiThread` block runs after the reset and writes a boundary that belongs to a state already discarded. Nothing in that block checks whether the page is still wanted.

Take a request under filter A with `beforeId` 1000, answered with sids 900, 850 and 812 and `theOldest` true. While these messages are being converted, the user switches to filter B. Today the filter change finds no entry for the page and resets the boundary to null, and then the late block sets `runtimeOldestSid` to 812 and hands the three calls of filter A to their listener. The boundary 812 now stands for filter B, which may well have older calls. Since `getBefore` probably uses this value to decide that nothing older exists, B's history would look finished at 812.

With the entry kept until delivery, the same sequence ends differently. The filter change finds the page in `requests`, removes it and resets the boundary. When the `uiThread` block runs, `unregisterRequest` returns null, so the boundary stays as filter B left it and the listener for A is not called. If no filter change happens, `unregisterRequest` returns the entry, the boundary becomes 812 and the listener gets its three calls, exactly as now.

The `cleanUp` case has the same shape with another value. An empty reply with `theOldest` true for `beforeId` equal to `Long.MAX_VALUE` sets the boundary to 0, meaning that the server history is empty. If `cleanUp` runs during the conversion, today the 0 is written after the reset and outlives the cleanup. With the entry still registered, `cleanUp` removes it and the boundary stays null.

A smaller remedy would be to compare `data.filter` with the current filter just before writing the boundary. That misses `cleanUp`, which resets the boundary without any new filter arriving, and it says nothing about the listener. A counter raised at every reset would protect the boundary in both cases, but it would be a second record of what is pending beside `requests`, and it would need its own exception for out-of-bounds requests. The map already expresses both rules, because the filter change skips entries with `outOfBounds` and `cleanUp` takes everything. Keeping the entry for longer lets those rules cover the conversion phase without any new condition.

Not calling the listener is the one difference a caller can notice, and I want it deliberately. An aborted request whose reply comes later already gets no answer, because the lookup finds nothing. Whether the reply lands just before or just after the filter change is pure timing, and the listener should not see two different outcomes for it. The storage is built by `MediatorRepositoryImpl`, which passes itself as the validator. It must already cope with aborted requests that stay silent, but it is worth checking that it does not count on an answer in this narrow window.

Keeping the entry has a cost: its presence in the map no longer proves that the server still owes a reply. Today a second `success` or a `fail` for the same id is ignored because the first reply removed the entry. To preserve that, `RequestData` gets a `replied` flag, and `acceptReply` returns the data only for a known id that has no reply yet. Both listener methods go through it, so a request is still answered at most once. `fail` has nothing to convert, so it unregisters the entry straight away and then calls its listener with null items, as before.

The flag also matters for aborting. If the walks simply called `abortRequest` on `serverCallsHistory` for every entry, they would now pass ids whose reply has already come, which never happens today. I do not want to depend on how the server side treats a finished id. A private `abortRequest` therefore removes the entry and contacts `serverCallsHistory` only when `replied` is false. Both walks use it, so the rule is written once. `cleanUp` still has to copy the collection before walking it, since the helper removes entries from the map.

The body of the `uiThread` block moves into `deliverPage`, because one more level of nesting around the boundary logic would be hard to read. The rules inside it keep their meaning: an empty oldest page uses `beforeId` or 0, a filled oldest page uses its last sid, and out-of-bounds pages never touch the boundary. The comment on `requests` says that an entry goes away as soon as its reply arrives, which stops being true, so it has to be reworded.

On threads, the map is now also changed from the `uiThread` block. `getBefore` and `cleanUp` are probably called on the UI thread as well, which makes the check and the delivery a single uninterrupted step relative to them. The listener methods touch the map on whatever thread `ServerCallsHistory` uses, as they already do, so that exposure is not new. If a conversion throws, its entry stays until the next abort removes it, and as today its listener gets no answer.

A test should hold back the conversion, change the filter, then release it, and check that the old listener stays silent and that a later request for the new filter still reaches the server. The same test with `cleanUp` covers the other path. It should also pin down that `abortRequest` is not sent for an id that has been answered, and that a repeated `success`, or a `fail` after a `success`, gives no second answer.

@@ -34,12 +34,16 @@
      * Everything a pending request needs for its reply; requests with outOfBounds set survive a
      * filter change and never move runtimeOldestSid.
      */
-    class RequestData(val outOfBounds: Boolean, val id: Int, val beforeId: Long, val filter: CallsHistoryFilter, val callback: CallsRepository.Storage.Listener)
+    class RequestData(val outOfBounds: Boolean, val id: Int, val beforeId: Long, val filter: CallsHistoryFilter, val callback: CallsRepository.Storage.Listener) {
+        /** Set once the server has replied; from then on there is nothing to abort on its side. */
+        var replied = false
+    }
 
     private val TAG = "RemoteStorageImpl"
     /**
-     * An entry is removed as soon as its reply arrives or it is aborted, so a late reply for an
-     * aborted id finds nothing and is ignored.
+     * An entry stays until its callback is about to be called or it is aborted, so a page that is
+     * still being converted can be aborted too. A late reply for an aborted id finds nothing and
+     * is ignored.
      */
     private val requests = mutableMapOf<Int, RequestData>()
     /** Не сохраняется в базе данных и сбрасывается при смене фильтра */
@@ -48,8 +52,8 @@
 
     private val internalListener = object : ServerCallsHistory.Listener {
         override fun success(requestId: Int, calls: List<Message>, theOldest: Boolean) {
-            // Removing the entry first means each request is answered at most once.
-            val data = unregisterRequest(requestId) ?: return // недопустимый идентификатор запроса
+            // Only the first reply is accepted, so each request is answered at most once.
+            val data = acceptReply(requestId) ?: return // недопустимый идентификатор запроса
 
             async {
                 // Only messages that do not convert to a CallItem are dropped; items that fail
@@ -64,31 +68,18 @@
                 }.sortedWith(sortCallsBySidReversed)
 
                 uiThread {
-                    if (items.isEmpty()) {
-                        if (!theOldest && calls.isEmpty()) {
-                            Log.wtf("check", "пустой ответ сервера должен содержать partial == 0" + "\n" + getCurrentStackTrace())
-                        }
-
-                        if (theOldest && !data.outOfBounds) {
-                            // An empty oldest page makes beforeId the boundary, e.g. beforeId 500
-                            // gives 500; for the newest page, Long.MAX_VALUE, it becomes 0,
-                            // meaning the server history is empty.
-                            runtimeOldestSid = data.beforeId.takeIf { it < Long.MAX_VALUE } ?: 0L
-                        }
-                    } else if (theOldest && !data.outOfBounds) {
-                        // Items are sorted by sid descending, so the last one is the smallest;
-                        // sids 900, 850, 812 give a boundary of 812.
-                        runtimeOldestSid = items.last().message.sid!!
+                    // The entry is gone if the request was aborted while its page was being
+                    // converted; such a page is neither remembered nor delivered.
+                    if (unregisterRequest(requestId) != null) {
+                        deliverPage(data, calls, items, theOldest)
                     }
-
-                    data.callback.callback(data.beforeId, items, theOldest, true)
-
                 }
             }
         }
 
         override fun fail(requestId: Int) {
-            val data = unregisterRequest(requestId) ?: return // недопустимый идентификатор запроса
+            val data = acceptReply(requestId) ?: return // недопустимый идентификатор запроса
+            unregisterRequest(requestId)
             // Null items and a null oldest flag tell the listener the request failed.
             data.callback.callback(data.beforeId, null, null, true)
         }
@@ -106,16 +97,49 @@
         return requests.remove(id)
     }
 
+    /** Marks the request as replied; returns null if the id is unknown or already has a reply. */
+    private fun acceptReply(id: Int): RequestData? {
+        val data = requests[id]?.takeIf { !it.replied }
+        data?.replied = true
+        return data
+    }
+
+    private fun abortRequest(data: RequestData) {
+        unregisterRequest(data.id)
+        if (!data.replied) {
+            serverCallsHistory.abortRequest(data.id)
+        }
+    }
+
+    /** Updates the known end of the history and answers the callback; runs on the UI thread. */
+    private fun deliverPage(data: RequestData, calls: List<Message>, items: List<CallItem>, theOldest: Boolean) {
+        if (items.isEmpty()) {
+            if (!theOldest && calls.isEmpty()) {
+                Log.wtf("check", "пустой ответ сервера должен содержать partial == 0" + "\n" + getCurrentStackTrace())
+            }
+
+            if (theOldest && !data.outOfBounds) {
+                // An empty oldest page makes beforeId the boundary, e.g. beforeId 500 gives 500;
+                // for the newest page, Long.MAX_VALUE, it becomes 0, meaning the server history
+                // is empty.
+                runtimeOldestSid = data.beforeId.takeIf { it < Long.MAX_VALUE } ?: 0L
+            }
+        } else if (theOldest && !data.outOfBounds) {
+            // Items are sorted by sid descending, so the last one is the smallest;
+            // sids 900, 850, 812 give a boundary of 812.
+            runtimeOldestSid = items.last().message.sid!!
+        }
+
+        data.callback.callback(data.beforeId, items, theOldest, true)
+    }
+
     override fun getBefore(beforeId: Long, limit: Int, filter: CallsHistoryFilter, callback: CallsRepository.Storage.Listener) {
         // при смене фильтра отменяем все запросы в пределах границ и сбрасываем известную границу
         if (filter != lastFilter) {
             // Only in-bounds requests depend on the old filter's boundary, so only they are
             // aborted.
             requests.values.filter { !it.outOfBounds } // in-bounds
-                    .forEach {
-                        unregisterRequest(it.id)
-                        serverCallsHistory.abortRequest(it.id)
-                    }
+                    .forEach { abortRequest(it) }
             runtimeOldestSid = null
         }
 
@@ -165,12 +189,9 @@
     }
 
     override fun cleanUp() {
-        // The keys are copied first because unregisterRequest removes entries from the map while
+        // The requests are copied first because abortRequest removes entries from the map while
         // it is being walked.
-        requests.keys.toList().forEach {
-            unregisterRequest(it)
-            serverCallsHistory.abortRequest(it)
-        }
+        requests.values.toList().forEach { abortRequest(it) }
 
         runtimeOldestSid = null
     }
